The GDT self-rendered feed loader waits on the SDK listener with no upper bound. If neither onADLoaded nor onNoAD ever fires, the DnAdTransferCallBack is never told anything, and the caller's feed slot stays pending indefinitely. Callers should be able to pass an optional load timeout in milliseconds in the argument array, right after the count. When it elapses first, the whole requested count should be reported as failed, with the usual failure tracking. Anything the SDK delivers afterwards must not reach the callback a second time. Callers that pass no timeout must see exactly today's behaviour.

Today excute unpacks the argument array, initializes GDTADManager, builds a NativeUnifiedAD with an anonymous NativeADUnifiedListener, calls loadData(count) and sends the radac events. The callback only ever hears back from the listener. onADLoaded wraps and delivers each item and then sends one onFeedError(1, ...) per missing ad. onNoAD sends a single onFeedError(count, errMsg). Nothing else in the loader ever answers the caller after loadData has returned without throwing. If the SDK stalls, for example on a network request that neither succeeds nor fails, the transfer callback is left waiting and the slot is never filled or released.

The fix belongs in this loader, because it is the only place that knows a request is outstanding and what count it covers. I want an optional timeout in milliseconds. When it expires before either listener method has run, the loader reports onFeedError(count, ...), which is the same shape onNoAD uses for a failure covering the whole request. It also emits the same rade event pair, so tracking sees a timeout as a failed load and not as silence.

The timeout travels in the argument array, because that is the only channel the loader has. The dispatcher only names the class as its task class, and the arguments come as an Object[] whose layout the loader already decodes. Indices 0 to 4, 6 and 7 are taken and index 5 is skipped. I read the timeout from index 8, and only when the array is long enough and that slot holds a Number with a positive value. Anything else gives 0, which means no timer at all. An eight-element array from a caller built today therefore runs exactly the old path. I do not cast with (int) as the other slots do, because a missing or null index 8 must not throw into the catch and turn a working request into an error. The comment above the unpacking lists the indices read, so it has to mention the optional eighth one as well.

The harder part is making sure exactly one outcome reaches the callback. Once a timer exists there are three possible reporters: onADLoaded, onNoAD and the timer itself. Without a guard, a slow SDK would produce a timeout error for count ads and then, moments later, real ads or a second error for the same request. A caller counting answers would then see more than it asked for. I add an AtomicBoolean that each of the three claims with compareAndSet(false, true). Whoever wins reports, and the losers return early after a debug log.

AtomicBoolean and not a plain boolean, because excute may run on a worker thread while the SDK callbacks and the timer arrive on other threads. The flag is reset with set(false) in excute, right after the timeout is read, so a reused loader instance starts clean.

The timer runs on a Handler bound to Looper.getMainLooper(). I chose that over a separate scheduler thread because the listener callbacks most likely arrive on the main thread as well. Running the timeout there keeps the callback contract the same whichever path fires. It also needs nothing beyond android.os, which sits next to the android.content import already in use. The winning listener path calls cancelTimeout, so a Runnable whose answer is already known does not stay queued on the main looper. The timer claims the flag itself before reporting, so a late removal is harmless anyway.

The timer starts after loadData and after the radac events, not before. That keeps the existing comment true: the request event is still sent right after loadData. It also means a timer is never started if the argument parsing or the SDK construction throws. startTimeout also checks finished.get(), so an SDK that calls back synchronously inside loadData does not leave a useless timer behind.

The catch block also calls cancelTimeout at its top. If anything after the timer started were to throw, the catch already reports onFeedError(count, ...), and I do not want a second error from the timer on top of it. I deliberately do not claim the flag in the catch. Today a listener callback that arrives after an exception still reaches the caller, and the task does not ask to change that.

For the timeout failure itself I reuse the onNoAD pattern: the callback wrapped in a try that swallows Throwable, then reportEvent with "rade" and "10003", then reportUnionEvent with "rade". From the caller's point of view a timeout is "no ad arrived", and I would rather not invent a new event code that the tracking backend may not know. The message text is new: "优量汇信息流自渲染广告请求超时!". It is the only string the caller can use to tell a timeout apart from an SDK refusal.

A concrete case: count 3, timeout 5000 at index 8, and an SDK that never calls back. Today the caller receives nothing, ever, and only radac is tracked. With the change, 5000 ms later the main looper runs the timer. It claims the flag and calls onFeedError(3, "优量汇信息流自渲染广告请求超时!"), followed by rade/10003 with that message. If the SDK then belatedly calls onADLoaded with two ads, compareAndSet fails. The list size is logged and nothing reaches onFeedScuccess, so there are no rads events and no shortfall error either.

The opposite case: count 3, timeout 5000, and onADLoaded fires after 800 ms with one ad. The listener claims the flag and cancels the timer. It then behaves exactly as now: one onFeedScuccess, the rads events, remainingCount = 3 - 1 = 2, and two onFeedError(1, "优量汇自渲染返回少了一条数据！") calls. The same request with an eight-element array gives timeoutMillis 0. No Handler is created, the flag is claimed by whichever listener method runs, and the output is identical to today's.

Some edge cases. Index 8 as Integer 0 or a negative number means no timeout. A Long or another Number is accepted through longValue(). A String at index 8 is ignored and does not fail the request. If creating the Handler throws inside startTimeout, the catch reports the error as it would for any other exception. The listener could still answer later, which matches the existing behaviour after an exception. The late-arrival log in onADLoaded reads list.size(), just as the existing first log line already does.

A test should pin down several things. With no index 8, the callbacks and events match today's exactly. With a timeout and a silent SDK, exactly one onFeedError(count, timeout message) arrives after the delay, together with one rade event pair. A result that arrives before the timer, either a success or onNoAD, cancels it, so no timeout error follows. A result that arrives after the timer is dropped completely. And a non-numeric or non-positive index 8 behaves like no timeout.

@@ -10,6 +10,8 @@
 package com.obvadex.feed.render;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.admediation.bean.NewAdInfo;
 import com.obvadex.admediation.interfaces.DnAdTransferCallBack;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 优量汇信息流自渲染.
@@ -48,14 +51,27 @@
    * many ads arrive as were requested, and then no shortfall errors are sent.
    */
   private int remainingCount;// 剩余还需要返回数量
+  /**
+   * Optional load timeout in milliseconds, read from params[8]; zero or less means the request
+   * waits for the SDK listener as before.
+   */
+  private long timeoutMillis;
+  /**
+   * Claimed by whichever of onADLoaded, onNoAD or the timeout reports first; later outcomes are
+   * dropped so the caller never gets the same request answered twice.
+   */
+  private final AtomicBoolean finished = new AtomicBoolean(false);
+  private Handler timeoutHandler;
+  private Runnable timeoutRunnable;
 
   @Override
   public void excute(String name, Object args) {
     AdLogger.debug("执行优量汇信息流自渲染广告:" + System.currentTimeMillis());
     try {
 
-      // Reads indices 0 to 4, 6 and 7; a wrong type, a null in an int slot or a short array throws
-      // into the catch, where transferCallBack may still be null if it was not assigned yet.
+      // Reads indices 0 to 4, 6 and 7, plus an optional timeout at 8; a wrong type, a null in an
+      // int slot or a short array throws into the catch, where transferCallBack may still be null
+      // if it was not assigned yet. A missing or non-numeric index 8 only disables the timeout.
       params = (Object[]) args;
       context = (Context) params[0];
       obvaDexAd = (ObvaDexAD) params[1];
@@ -64,6 +80,8 @@
       feedType = (int) params[4];
       requestId = (String) params[6];
       count = (int) params[7];
+      timeoutMillis = readTimeoutMillis(params);
+      finished.set(false);
       positionId = adBean.getUnionInfo().getPositionId();
       extraInfo = adBean.getExtra_info();
       String appId = adBean.getUnionInfo().getAppId();
@@ -74,6 +92,11 @@
 
         @Override
         public void onADLoaded(List<NativeUnifiedADData> list) {
+          if (!finished.compareAndSet(false, true)) {
+            AdLogger.debugLog(true, "优量汇信息流自渲染广告超时后返回,已忽略:" + list.size());
+            return;
+          }
+          cancelTimeout();
           AdLogger.debugLog(true, "优量汇信息流自渲染广告list:" + list.size());
           // Example: count 3 with one ad returned gives 2, so two onFeedError(1, ...) calls follow
           // the single success.
@@ -106,6 +129,11 @@
 
         @Override
         public void onNoAD(AdError adError) {
+          if (!finished.compareAndSet(false, true)) {
+            AdLogger.debugLog(true, "优量汇信息流自渲染广告超时后返回失败,已忽略");
+            return;
+          }
+          cancelTimeout();
           String errMsg = "";
           if (adError != null) {
             int errorCode = adError.getErrorCode();
@@ -131,8 +159,12 @@
       // listener fires.
       reportEvent(context, "radac", obvaDexAd, adBean, "", "", requestId, extraInfo);
       reportUnionEvent("广点通", requestId, obvaDexAd, "radac", "");
+      // The timeout starts only once the request is out, and only if a positive value was passed.
+      startTimeout();
 
     } catch (Throwable e) {
+      // The error below already answers the caller, so a pending timeout must not add another.
+      cancelTimeout();
       e.printStackTrace();
       String errorMsg = StackTraceUtils.getStackTrace(e);
       AdLogger.warn("优量汇信息流自渲染广告 异常:" + errorMsg);
@@ -153,4 +185,57 @@
 
     }
   }
+
+  /**
+   * Returns the optional timeout at index 8 when it is a positive Number, otherwise 0.
+   */
+  private static long readTimeoutMillis(Object[] params) {
+    if (params.length > 8 && params[8] instanceof Number) {
+      long value = ((Number) params[8]).longValue();
+      if (value > 0) {
+        return value;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Schedules the timeout on the main looper; when it wins, the whole requested count is reported
+   * as failed together with the same rade events as onNoAD.
+   */
+  private void startTimeout() {
+    if (timeoutMillis <= 0 || finished.get()) {
+      return;
+    }
+    if (timeoutHandler == null) {
+      timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    timeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        if (!finished.compareAndSet(false, true)) {
+          return;
+        }
+        String errMsg = "优量汇信息流自渲染广告请求超时!";
+        AdLogger.debugLog(true, errMsg + timeoutMillis);
+        try {
+          if (transferCallBack != null) {
+            transferCallBack.onFeedError(count, errMsg);
+          }
+        } catch (Throwable throwable) {
+          throwable.printStackTrace();
+        }
+        reportEvent(context, "rade", obvaDexAd, adBean, "10003", errMsg, requestId, extraInfo);
+        reportUnionEvent("广点通", requestId, obvaDexAd, "rade", errMsg);
+      }
+    };
+    timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+  }
+
+  private void cancelTimeout() {
+    if (timeoutHandler != null && timeoutRunnable != null) {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+    timeoutRunnable = null;
+  }
 }
